Every online player gets the voyage announcement in the language of whoever made the choice. If a player without the Russian flag picks slot 3, players who have the flag still see "Voyage!". If a flagged player picks it, everyone else sees "Вояж!". The text should follow each reader's own language setting, so every player sees the announcement in the language they picked. The server log should keep showing it as today, in the chooser's language. The slot, flag, effect and power behaviour must stay exactly as they are.

Today the announcement reads the Russian flag from the choosing entity's capability and, on a server, calls the player list's broadcast once with either "Voyage!" or "Вояж!". The broadcast sends the same component to every connected player, so the chooser's language decides what everyone reads. The else branch also checks the same flag a second time, which is redundant.

The cause is plain. The language decision is made once, before the recipients are known, and the per-player flag is never read for the people who actually receive the message. Each player already carries the Russian flag in the same capability this procedure reads for the chooser, so the information needed is already there.

I want to keep the broadcast's other effect. The broadcast also writes the message to the server log. If I only send to players, the log would lose the line. So I loop over the server's player list, send each player a system message in that player's own language, and then send the server itself the chooser's text. That keeps the log identical to what it prints now.

Another option would be a translatable component with keys in the mod's language files. That would follow each client's game language rather than the mod's own Russian flag. It would also mean new resource entries that this class cannot add, and it would ignore the flag the mod uses everywhere else in this procedure. Reading the flag per recipient keeps the mod's existing notion of language.

The capability read is written out twice in the current block and again further down. I pull the flag lookup into a small private helper that keeps the same orElse with a default PlayerVariables. An entity without the capability therefore still counts as not Russian, exactly as before. I also move the two literals into private constants so the loop and the log line share them and cannot drift apart. I keep the guard unchanged: no text is sent on the client side or when there is no server. The announcement then goes to a helper taking the MinecraftServer, which needs one import.

The class comment says the procedure announces the voyage in chat. It stays true, but I extend it to say each online player reads it in their own language. The comment above the old block, about the Russian flag picking the text, describes the replaced lines. I replace it with one that matches the new behaviour.

Take player A with Russian false choosing slot 3 while player B has Russian true. Today both A and B receive "Voyage!" and the log shows "Voyage!". Afterwards A receives "Voyage!", B receives "Вояж!", and the log still shows "Voyage!". If B chooses instead, today everyone reads "Вояж!". Afterwards A reads "Voyage!", B reads "Вояж!", and the log reads "Вояж!".

Edge cases. A non-player entity reaching this procedure has no capability, so the log line falls back to "Voyage!", as today, while each player still gets their own language. With no players online, the loop sends nothing and only the log line is written, as the broadcast would do. Sending to each player inside the loop does not change the player list, so iterating it directly is safe.

Nothing outside the announcement changes. The inventory steps, the voyageslot and kaalkisad writes with their syncs, the HORSE_TIMER effect, the power increment and the advancement completion at 500 power run in the same order with the same values. The caller in the network message still calls execute with a world and an entity, and the signature is untouched.

A test should put two players on a server with different Russian flags, run the procedure for each in turn, and check that each receives only their own language's text. It should also check that the server log carries the chooser's text. A second check with a non-player entity should confirm the log falls back to "Voyage!" and that power and map variables are set as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one voyage-slot choice for an entity, here slot 3. For a player it applies a voyage-block
  * matcher to the inventory, hands over one new voyage block and calls a container method. It then
- * records the slot and a flag in the world's map variables and announces the voyage in chat. It
+ * records the slot and a flag in the world's map variables and announces the voyage in chat, each
+ * online player reading it in the language of their own Russian flag. It
  * also grants a timed effect while the growing-up advancement is unfinished and adds one to power.
  * At 500 power, with growing up active, it completes that advancement.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,6 +27,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ChoiceVoyageSlot3Procedure {
+	private static final String VOYAGE_TEXT = "Voyage!";
+	private static final String VOYAGE_TEXT_RU = "Вояж!";
+
 	/**
 	 * Expects a non-null entity; a non-player entity skips the inventory steps but still changes
 	 * map variables, chat and power.
@@ -54,18 +59,11 @@
 			ZmiracleModVariables.MapVariables.get(world).voyageslot = _setval;
 			ZmiracleModVariables.MapVariables.get(world).syncData(world);
 		}
-		// The Russian flag on the player capability picks the text; an entity without the
-		// capability is read through a default PlayerVariables.
-		if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-			// Text is sent only when the level check passes and a server exists.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Voyage!"), (false));
-		} else {
-			if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Вояж!"), (false));
-			}
-		}
+		// Each online player reads the text in the language of their own Russian flag, and the
+		// server log keeps the chooser's language. Text is sent only when the level check passes
+		// and a server exists.
+		if (!world.m_5776_() && world.m_7654_() != null)
+			announceVoyage(world.m_7654_(), entity);
 		// Entities that are not server players make this test false, so they get the effect; a
 		// server player gets it only while growing_up_ach is unfinished.
 		if (!((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
@@ -108,4 +106,15 @@
 			}
 		}
 	}
+
+	private static boolean isRussian(Entity entity) {
+		// An entity without the capability is read through a default PlayerVariables.
+		return (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian;
+	}
+
+	private static void announceVoyage(MinecraftServer server, Entity chooser) {
+		for (ServerPlayer _recipient : server.m_6846_().m_11314_())
+			_recipient.m_213846_(Component.m_237113_(isRussian(_recipient) ? VOYAGE_TEXT_RU : VOYAGE_TEXT));
+		server.m_213846_(Component.m_237113_(isRussian(chooser) ? VOYAGE_TEXT_RU : VOYAGE_TEXT));
+	}
 }
